City headers in the start-city list depend on letter case. Cities whose shortNames start with the same letter in different cases, such as "bj" and "Bd", get two separate headers. Headers should show one upper-case letter per group, so each letter appears once whatever the case of the data.

Right now `convert` uses the raw first character of `shortName` for two things. It is the header text, and it is the value compared against the previous row's first character to decide between a header and the split line. The comparison is a plain `==` on chars, so 'b' and 'B' count as different groups. Take two adjacent cities with shortNames "bj" and "Bd". Row 0 shows header "b", and row 1 shows a second header "B" instead of the split line. Lower-case data also gives lower-case headers, which looks odd for an index letter.

The fix is to fold the first character to upper case once per row and use that one value for both the comparison and the displayed text. I compute `letter` for the current city and `previousLetter` for the previous city, then compare those. I use `Character.toUpperCase(char)` rather than upper-casing the whole string with `String.toUpperCase()`. The char version does not depend on the default locale, and only one character is needed anyway. The fold sits inline in `convert` instead of in a separate helper, because it is only two expressions and the method already reads top to bottom.

With the new lines, "bj" followed by "Bd" shows one header "B" on row 0 and the split line on row 1. For "ab", "ac", "bd", the headers become "A" and "B" instead of "a" and "b", and row 1 still shows the split line. The ordering requirement loosens slightly: the data now only has to be grouped by letter ignoring case. Empty shortNames still throw from `charAt(0)` exactly as before, and the comment keeps saying so. A test should pin down the mixed-case pair above, checking that there is a single header and that it is upper case.

Two comments have to change with this. The class comment says the header letter is the first character of each shortName, and the inline example names the rows by their raw characters. Both now describe the upper-cased letter. Nothing about the click handling, the result code or the Intent extra changes. The caller in CityList keeps passing the same constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the start-city list and groups cities under a header letter, the first
- * character of each shortName. A tap hides the keyboard of searchInput and puts the city into an
+ * character of each shortName in upper case, so letter case never splits a group. A tap hides
+ * the keyboard of searchInput and puts the city into an
  * Intent under "data". It then sets that Intent as the hosting Activity's result with the
  * constructor's resultCode and finishes the Activity, so context must be an Activity.
  */
@@ -52,21 +53,24 @@
         cityNameView = (TextView) holder.getView(R.id.city_name);
         splitView = (TextView) holder.getView(R.id.split_city);
         cityLayout = (LinearLayout) holder.getView(R.id.layout_city);
-        // The first row always gets a header. A later row gets one only when its first character
-        // differs from the previous row's. For shortNames "ab", "ac", "bd", rows 0 and 2 show
-        // headers and row 1 shows the split line. Grouping only works when data is ordered by that
-        // character, and every shortName must be non-empty, since charAt(0) throws otherwise.
+        // The first row always gets a header. A later row gets one only when its first character,
+        // in upper case, differs from the previous row's. For shortNames "ab", "Ac", "bd", rows 0
+        // and 2 show headers "A" and "B" and row 1 shows the split line. Grouping only works when
+        // data is ordered by that letter ignoring case, and every shortName must be non-empty,
+        // since charAt(0) throws otherwise.
+        char letter = Character.toUpperCase(city.getShortName().charAt(0));
         if (position == 0) {
-            firstNameView.setText(String.valueOf(city.getShortName().charAt(0)));
+            firstNameView.setText(String.valueOf(letter));
             firstNameLayout.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.GONE);
         } else {
             City previousCity = getData().get(position - 1);
-            if (previousCity.getShortName().charAt(0) == city.getShortName().charAt(0)) {
+            char previousLetter = Character.toUpperCase(previousCity.getShortName().charAt(0));
+            if (previousLetter == letter) {
                 firstNameLayout.setVisibility(View.GONE);
                 splitView.setVisibility(View.VISIBLE);
             } else {
-                firstNameView.setText(String.valueOf(city.getShortName().charAt(0)));
+                firstNameView.setText(String.valueOf(letter));
                 firstNameLayout.setVisibility(View.VISIBLE);
                 splitView.setVisibility(View.GONE);
             }
